In the list of people who joined a party, the phone number is plain text. An organiser who wants to ring someone has to remember or retype the number. Tapping a phone number in a row should open the phone's dialer with that number filled in, leaving the user to place the call. Numbers that can be tapped should look different from ordinary text. Rows whose phone field is blank, or has no digit in it, should look and behave as they do now, including while the list scrolls. A device without a dialer must not crash.

Each row puts the participant's phone into holder.phoneView with a single setText call, and nothing else happens to that view there. The only tap handling I see in the binding is on holder.image, which gets a new PartyJoinClickListener for the current item. So the one piece of a row that exists to be acted on, the number, can only be read. Someone with the list open who wants to call a participant has to carry the digits over to another app by hand.

The obvious route is to follow the avatar and forward the tap through PartyClickListener. I decide against it. That interface has an onPartyClick method that takes the item, and JoinPartyAct passes a UserClickHandler that probably opens the user's page. Sending phone taps there would make two different gestures indistinguishable, and adding a method to the interface would force every implementer to change. Opening the dialer needs nothing from the screen apart from a context, and the tapped view supplies one, so the behaviour can live in the adapter and the activity gets it without changing its setup.

I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only shows the number in the dialer, needs no permission, and leaves the decision to call with the user, which matters when a stray tap in a scrolling list is easy to make. I build the address with Uri.fromParts, giving "tel" as the scheme, because it encodes the number. If I glued strings together and parsed them, a value such as "555#12" would treat everything after the hash as a fragment and lose it; fromParts gives tel:555%2312 and keeps it whole.

Not every phone value deserves to be tappable. Empty fields show as blank text, as the class comment says, and the field may also hold free text, since I know of no check on what people enter. I settle on a modest rule: the value is dialable when it has at least one digit. A stricter pattern would have to guess at country codes, separators and extensions, and would reject real numbers. The dialer already copes with spaces and dashes, so I pass the value as it stands.

Taking "555-0134" as an example, the row shows that text today and a tap on it has no handler from this adapter. With the change the text is the same but underlined, and a tap opens the dialer on tel:555-0134. For "ask me", the row shows "ask me" now and still does afterwards, with no underline and no handler, because isDialable finds no digit. An empty string goes the same way: the loop has nothing to visit and the answer is false.

Recycling is where this could go wrong. A view that showed "555-0134" can come back for a participant with no phone, and if I only acted on the dialable case it would keep the underline and a listener that dials the previous person. So both branches write the full state. The negative one clears the underline flag, sets the listener to null and then calls setClickable(false). That last call is needed because setOnClickListener makes a view clickable even when handed null, and a clickable view with nothing to do would swallow taps meant for the row. The order matters too, so setClickable has to come second.

The underline is the cue that the number responds. I set it through the paint flags, adding or masking out only UNDERLINE_TEXT_FLAG, so any other flags on the view survive and the text passed to setText is still the plain string. A colour would need a resource, and I would rather not pick one from inside the adapter.

Some tablets have no app that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and do nothing, since the number is still readable in the row and a crash would be a poor answer to a tap. The context comes from the clicked view; JoinPartyAct hands itself to the adapter, so it is probably that activity and no new-task flag is needed. One thing I still have to check is whether the row layout gives the phone view an autoLink attribute, because built-in link handling would then compete with this listener.

A test should bind a row with "555-0134", click the phone view, and expect an ACTION_DIAL intent whose data is tel:555-0134. It should then rebind the same view with an empty phone and assert that the underline is gone and the view is not clickable, which pins down the recycling case. A value with a hash covers the encoding, "ask me" covers the digit rule, and a tap on the avatar should still reach the PartyClickListener with the right item.

@@ -2,11 +2,15 @@
  * Builds rows listing who joined a party: the user name, creation time, message and phone from
  * each DB_SelectPartyById item, plus a small avatar loaded by user_id. Empty fields show as blank
  * text. Tapping the avatar forwards the row's item to the PartyClickListener set on the adapter,
- * if one is set.
+ * if one is set. Tapping a phone that has at least one digit opens the dialer with that number.
  */
 package com.gardelor.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,31 @@
 public final class PartyJoinAdapter extends DataListAdapter<DB_SelectPartyById>
 {
 	public PartyClickListener listener;
+
+	private static final class DialClickListener implements View.OnClickListener
+	{
+		private final String phoneNumber;
+
+		DialClickListener(String phoneNumber)
+		{
+			this.phoneNumber = phoneNumber;
+		}
+
+		@Override
+		public void onClick(View view)
+		{
+			// fromParts encodes characters such as '#', which would otherwise cut the number short.
+			Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", this.phoneNumber, null));
+			try
+			{
+				view.getContext().startActivity(intent);
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// This device has no dialer; the number stays readable in the row.
+			}
+		}
+	}
 
 	public PartyJoinAdapter(Context context)
 	{
@@ -76,6 +105,21 @@
 		holder.leaveWordView.setText(leaveWord);
 		holder.phoneView.setText(phoneNumber);
 
+		// Both branches set the whole state, since a recycled view may still carry another number.
+		int paintFlags = holder.phoneView.getPaintFlags();
+		if (isDialable(phoneNumber))
+		{
+			holder.phoneView.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+			holder.phoneView.setOnClickListener(new DialClickListener(phoneNumber));
+		}
+		else
+		{
+			holder.phoneView.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+			holder.phoneView.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this comes after it.
+			holder.phoneView.setClickable(false);
+		}
+
 		String avatarUrl = ImageUrls.getSmallImageUrl(item.user_id);
 		ImageLoader.getInstance().displayImage(avatarUrl, holder.image);
 		// A new listener on each bind ties the avatar to this row's current item.
@@ -83,4 +127,17 @@
 
 		return convertView;
 	}
+
+	// The phone may be free text, so only a value with at least one digit is offered for dialing.
+	private static boolean isDialable(String phoneNumber)
+	{
+		for (int i = 0; i < phoneNumber.length(); i++)
+		{
+			if (Character.isDigit(phoneNumber.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
